Blooper results always reach the screen in the order the server sends them, so a popular blooper can sit far down the list. Let a screen ask for the most liked bloopers first. Screens that do not ask must keep the server's order.

`loadInfo` filters out payload entries whose `likes` is null or blank and posts the remaining `list` to `bloopers` as it is. `filterNot` preserves order, so the published order is simply that of the response. The only inputs are the context, the API and the preferences, so a screen has no way to ask for a ranking, although every published entry carries like information that could provide one.

I add a `mostLikedFirst` parameter to `loadInfo`, last in the list and with a default of false. `ResultsBloopersActivity` calls `loadInfo` with three positional arguments, so that call still compiles and still gets the response order. Sorting unconditionally would be shorter, but it would silently reorder what that screen displays today. Sorting in the view model also spares each screen from having to know how to read `likes`. The ordering belongs after the filter, just before the list is posted, so the choice of entries is unaffected.

The main trap is that `likes` is text, as the `isNullOrBlank` check indicates. Comparing it directly would put "9" above "12", so I trim it and parse it with `toLongOrNull`. A value that is not a whole number, such as "many", passes the blank check but parses to null. `sortedByDescending` accepts a null key and places it last, so such an entry stays in the list and nothing is thrown into the error branch. The sort is stable, so entries with equal counts keep their relative order from the response.

For a payload with likes "9", null, "12" and "many", the present code publishes "9", "12", "many". With `mostLikedFirst` left at false the result is the same, and with true it is "12", "9", "many". A test should pin down both orders, and also a tie, for example two entries with "5" that must stay in response order. An empty payload still publishes an empty list in either mode.

@@ -23,10 +23,18 @@
     val loading = SingleLiveEvent<Boolean>()
     val bloopers = SingleLiveEvent<List<GetResultsBloopersAPIResponse.Payload>>()
 
+    /**
+     * Loads the bloopers and publishes those that carry a like count.
+     *
+     * @param mostLikedFirst true orders the list by like count, highest first. Equal counts keep
+     * the order of the response, and likes that are not a whole number come last. False keeps the
+     * order of the response for all entries.
+     */
     fun loadInfo(
         context: Context,
         api: ABIHomeAPI,
-        preferencesResources: PreferencesResources
+        preferencesResources: PreferencesResources,
+        mostLikedFirst: Boolean = false
     ) {
         // Posted before the preferences are read, so the indicator covers the whole request.
         loading.postValue(true)
@@ -43,7 +51,14 @@
                             val list = it.payload.filterNot {blooper ->
                                 blooper.likes.isNullOrBlank()
                             }
-                            bloopers.postValue(list)
+                            // The likes are text and have to be parsed first; compared as text,
+                            // "9" would rank above "12".
+                            val ordered = if (mostLikedFirst) {
+                                list.sortedByDescending { blooper ->
+                                    blooper.likes?.trim()?.toLongOrNull()
+                                }
+                            } else list
+                            bloopers.postValue(ordered)
                             loading.postValue(false)
                         } else throw Exception()
                     }, {
